The check that decides whether a passenger is travelling with their taxi works from a patchy track. If the passenger sits still, in traffic for example, no new fixes arrive, the track runs empty and the passenger stops counting as with the taxi even when the car is right there. Fixes delivered together are reduced to the last one, so bends get cut off, and points are dated by arrival, so a stale last known position looks fresh. Make the track follow the passenger's real movement, without trusting old positions once location updates have been stopped.

The question behind checkWithPassengerLocation is simple: does the taxi's reported position lie on the path the passenger has recently taken, within PASSENGER_WITH_TAXI_TOLERANCE, which is 100 metres? The booking list supplies vehicle positions from its car details and car location replies, so the answer is recomputed as those come in. The geometry is done by PolyUtil and is sound. What feeds it is not: the points in passengerLocationCache are a poor record of where the passenger has been, in three separate ways.

The first is what happens to a passenger who does not move. Each check calls removeOldPassengerLocations with previousCheck minus CACHE_TOLERANCE, so anything recorded more than a minute before the previous check goes. That would be fine if fixes kept coming, but location requests here ask for a minimum movement, so a car standing in a queue produces none. After a while the map is empty, an empty path contains nothing, and isPassengerWithTaxi turns false while the passenger is sitting in the car.

Put numbers on it, in seconds from an arbitrary start, with a check every 15 seconds. The last fix arrives at 1010 and the car stops. The check at 1080 follows one at 1065, so its cutoff is 1005 and the point survives. The check at 1095 follows one at 1080, the cutoff is 1020, the point from 1010 is dropped, and the answer is false even with the taxi reported 20 metres away. With the new pruning the same check at 1095 leaves that single point in place, 20 metres is within 100, and the answer stays true.

The rule I want is that a point stays valid until the next fix replaces it. The passenger was at the last point before the cutoff right up to the following one, so that point is still part of the path at the cutoff. In removeOld this means dropping the oldest point only when the second one is also at or before the cutoff. It covers the stationary case without a special branch. It also covers the moment of setting off again, when the vehicle position may lag and still show the place where the car was standing.

I considered just raising CACHE_TOLERANCE. That only moves the failure to a longer traffic jam, and for a moving passenger it lengthens the stretch of old road that counts as a match, so false positives become more likely. Re-adding the current position on every check would also keep the map filled, but it would invent points with made-up times, which is the wrong direction given the third problem below.

The second weakness is in onLocationResult, which passes on only lastLocation. Fixes can be delivered together because of maxWaitTime, and everything but the newest is lost. Take a previous point at (0, 0), in metres, and a delivery holding (150, 0) and then (150, 150). Today the track joins (0, 0) straight to (150, 150), and the corner is about 106 metres from that line, so a taxi reported at the corner is judged to be elsewhere. With both fixes recorded the corner is itself a point on the track, and the distance is zero.

I do not want the earlier fixes of a delivery to go through locationUpdate, though. That method saves the last known location, posts EVENT_NEW_LOCATION and informs AddressController, and running it for positions that are already superseded would cause extra work and events for no gain. So onLocationResult puts every fix on the track and then hands only the newest to locationUpdate, as it does now. The recording carries the same conditions that locationUpdate applies, namely a running service and loaded preferences, and it still refuses points at (0, 0).

The third weakness is dating. The map is keyed by System.currentTimeMillis() at insertion. For a fix handed over on its own that is nearly right, but several fixes from one delivery would all get practically the same time, and a last known fix measured an hour ago is treated as if it were measured now. The new code uses the fix's own elapsedRealtimeNanos and compares it with SystemClock.elapsedRealtime(). I prefer that to location.time because both sides then come from one clock that does not jump when the user or the network corrects the device time.

With real ages available, a fix older than MAX_CACHE_AGE when it arrives is not recorded at all. Ordering becomes a question too, since a fix can be offered twice: once from the delivery and again inside locationUpdate. Ignoring any fix that is not newer than the newest point settles both, keeps the list in time order and lets locationUpdate keep its call, which is what records the last known fix at start-up.

Keeping the point in effect has one danger. If updates are stopped, silence no longer means the passenger is standing still; it means nobody is listening. Without care, a point from before an hour-long pause would be joined by a straight line to the first fix after it. So stopLocationUpdates marks the track as interrupted, and while that mark is set, pruning is strictly by age, as it is today. The first accepted fix after the pause prunes by age and only then clears the mark. A pause shorter than five minutes can still be bridged by a straight line. That happens today as well, though the older end can now linger about a minute longer, which I accept.

All of this state belongs together, so I am moving the points, previousCheck and the interruption mark into a small private PassengerTrack class whose methods are synchronized. That also closes a small gap: clear() empties passengerLocationCache without taking passengerLocationLock, while the other accesses hold it. A log-out on one thread during a check on another could disturb the iteration. A LinkedList of timed points suits the pruning rule better than a map, because the rule looks at the first two elements.

The public surface does not move. checkWithPassengerLocation keeps its signature and still answers false for an unusable taxi position. previousCheck starting at zero gives a negative cutoff, so the first check still removes nothing. The comments that describe every fix passing through locationUpdate, and earlier fixes being ignored, become false and have to be rewritten. The recording in onLocationResult happens outside locationUpdate's try block, so it gets the same Crashlytics handling of its own, and a failure there does not prevent the newest fix from being published.

Tests should drive onLocationResult and checkWithPassengerLocation with a controlled clock. They should pin down that a still passenger stays matched through repeated checks, that a taxi at a bend inside one delivery matches, and that a taxi well away from the last point does not. They should also cover a last known fix older than five minutes being refused, and a long stop followed by a distant fix leaving no line between the two places. One more case is worth having: a delivery of several fixes must still produce a single EVENT_NEW_LOCATION.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location for the app. startLocationUpdates checks login and permission, seeds
  * a position from the fused provider's last known fix, then registers this singleton for periodic
- * high-accuracy updates on the main looper. Every fix goes through locationUpdate, which skips
- * fixes that isSame matches, may resolve a country code in the background and, while the service
- * runs with preferences loaded, stores the fix, records it on a timed passenger track and hands it
- * to AddressController. checkWithPassengerLocation tests a taxi position against that track, and
+ * high-accuracy updates on the main looper. The newest fix of each delivery goes through
+ * locationUpdate, which skips fixes that isSame matches, may resolve a country code in the
+ * background and, while the service runs with preferences loaded, stores the fix and hands it to
+ * AddressController. Every fix of a delivery is also recorded on a timed passenger track.
+ * checkWithPassengerLocation tests a taxi position against that track, and
  * log-out or initialise events reset the state.
  */
 package com.ralvirex.premiumapp3.services
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.events.EVENT_INITIALISE
@@ -79,18 +81,12 @@
 
     private var isPassengerWithTaxi: Boolean = false
     private val PASSENGER_WITH_TAXI_TOLERANCE = 100.0
-    private var previousCheck = 0L
     /**
      * checkWithPassengerLocation keeps track points from up to one minute before its previous
-     * call.
+     * call, plus the point that was still in effect at that moment.
      */
     private val CACHE_TOLERANCE = TimeUnit.MINUTES.toMillis(1)
-    /**
-     * Keyed by the time of insertion, so iteration order is oldest first and the values form the
-     * passenger's path in time order.
-     */
-    private val passengerLocationCache = LinkedHashMap<Long, LatLng>()
-    private val passengerLocationLock = Any()
+    private val passengerTrack = PassengerTrack()
 
 
 
@@ -106,16 +102,83 @@
     }
 
     /**
-     * Points at (0,0) are never added. Entries older than five minutes are dropped first; at now =
-     * 600000 ms, keys below 300000 go. Two points added in the same millisecond share a key, so
-     * the later one replaces the earlier.
-     */
-    private fun addToPassengerLocationCache(passengerLocation: LatLng) {
-        if (!isNullIsland(passengerLocation)) {
-            synchronized(passengerLocationLock) {
-                removeOldPassengerLocations(System.currentTimeMillis() - MAX_CACHE_AGE)
-                passengerLocationCache.put(System.currentTimeMillis(), passengerLocation)
-            }
+     * One fix on the passenger's track. The time is when the fix was measured, in milliseconds
+     * since boot, so it does not jump when the device clock is corrected.
+     */
+    private class TrackPoint(val time: Long, val position: LatLng)
+
+    /**
+     * The passenger's recent path, oldest point first. Fixes only arrive after a minimum movement,
+     * so while updates run a point stays in effect until the next one replaces it, however long
+     * that takes.
+     */
+    private class PassengerTrack {
+        private val points = LinkedList<TrackPoint>()
+        private var previousCheck = 0L
+        private var isInterrupted = false
+
+        /**
+         * Fixes measured more than five minutes ago are refused, and so are fixes that are not
+         * newer than the newest point, which covers a fix that is offered twice.
+         */
+        @Synchronized
+        fun add(location: Location) {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_CACHE_AGE
+            val time = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+            val newest = points.peekLast()
+            if (time < oldestAllowed || (newest != null && time <= newest.time)) {
+                return
+            }
+            // Prune before the interruption ends, so that old points from before it are dropped.
+            removeOld(oldestAllowed)
+            isInterrupted = false
+            points.addLast(TrackPoint(time, LatLng(location.latitude, location.longitude)))
+        }
+
+        @Synchronized
+        fun isTaxiOnTrack(taxiLocation: LatLng?): Boolean {
+            // The cutoff comes from the previous check, not from now. If the last check ran at
+            // 100000 ms, only points in effect at 40000 ms or later are kept.
+            removeOld(previousCheck - CACHE_TOLERANCE)
+            previousCheck = SystemClock.elapsedRealtime()
+            return PolyUtil.isLocationOnPath(taxiLocation, points.map { it.position }, false, PASSENGER_WITH_TAXI_TOLERANCE)
+        }
+
+        /**
+         * Called when updates stop. Until the next fix, silence no longer means that the passenger
+         * is standing still.
+         */
+        @Synchronized
+        fun interrupt() {
+            isInterrupted = true
+        }
+
+        @Synchronized
+        fun clear() {
+            points.clear()
+            previousCheck = 0L
+        }
+
+        /**
+         * While updates run, the last point at or before the cutoff is kept, because the passenger
+         * was still there at the cutoff. During an interruption only the age counts.
+         */
+        private fun removeOld(cutOff: Long) {
+            if (isInterrupted) {
+                while (points.isNotEmpty() && points[0].time < cutOff) points.removeAt(0)
+            } else {
+                while (points.size > 1 && points[1].time <= cutOff) points.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Points at (0,0) are never added, and nothing is recorded before the service runs with
+     * preferences loaded.
+     */
+    private fun addToPassengerTrack(location: Location) {
+        if (ServiceController.isRunning() && ServiceController.isPreferencesLoaded() && !location.isNullIsland()) {
+            passengerTrack.add(location)
         }
     }
 
@@ -131,8 +194,7 @@
         timeMap.clear()
         locationMap.clear()
         isPassengerWithTaxi = false
-        previousCheck = 0
-        passengerLocationCache.clear()
+        passengerTrack.clear()
         countryCode = null
     }
 
@@ -161,7 +223,9 @@
                     PreferencesController.lastKnownLocation = location
                     EVENT_NEW_LOCATION(location)
                     val latLong = LatLng(location.latitude, location.longitude)
-                    addToPassengerLocationCache(latLong)
+                    // Periodic fixes are on the track already and are ignored here; this records
+                    // the last known fix used at start-up.
+                    addToPassengerTrack(location)
                     AddressController.setCurrentLocation(latLong)
                 }
             }
@@ -172,20 +236,15 @@
     }
 
     /**
-     * Keys are collected before removal so that the map is not changed while it is being iterated.
-     * Callers hold passengerLocationLock.
-     */
-    private fun removeOldPassengerLocations(cutOff: Long){
-            val keysToRemove = mutableListOf<Long>()
-            passengerLocationCache.forEach { if(it.key < cutOff) keysToRemove.add(it.key) }
-            keysToRemove.forEach { passengerLocationCache.remove(it) }
-    }
-
-    /**
-     * Only the newest fix of a batch is used. Earlier fixes delivered together because of
-     * maxWaitTime are ignored.
+     * Only the newest fix of a batch is published. Earlier fixes delivered together because of
+     * maxWaitTime are still recorded on the passenger track, so that it follows bends.
      */
     override fun onLocationResult(locationResult: LocationResult) {
+        try {
+            locationResult.locations.forEach { addToPassengerTrack(it) }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
         this.locationUpdate(locationResult.lastLocation)
     }
 
@@ -209,14 +268,8 @@
 
     fun checkWithPassengerLocation(taxiLocation: LatLng?) {
         if (!isNullIsland(taxiLocation)) {
-            synchronized(passengerLocationLock){
-                // The cutoff comes from the previous check, not from now. If the last check ran at
-                // 100000 ms, points before 40000 ms are dropped.
-                removeOldPassengerLocations(previousCheck - CACHE_TOLERANCE)
-                previousCheck = System.currentTimeMillis()
-                // The passenger counts as in the taxi when the taxi lies on the passenger's recent track
-                isPassengerWithTaxi = PolyUtil.isLocationOnPath(taxiLocation, LinkedList(passengerLocationCache.values), false, PASSENGER_WITH_TAXI_TOLERANCE)
-            }
+            // The passenger counts as in the taxi when the taxi lies on the passenger's recent track
+            isPassengerWithTaxi = passengerTrack.isTaxiOnTrack(taxiLocation)
         } else {
             // Without a usable taxi position, the passenger is treated as not with the taxi.
             isPassengerWithTaxi = false
@@ -286,6 +339,8 @@
     }
 
     fun stopLocationUpdates() {
+        // Without updates, an old track point no longer shows where the passenger is.
+        passengerTrack.interrupt()
         // A fresh client is used here, and updates are removed by matching this callback.
         LocationServices.getFusedLocationProviderClient(ApplicationInstance.context).removeLocationUpdates(this)
     }
